Compass following on the map screen can end up out of step with the map itself. When following is on and the user drags the map, or taps the compass while the map is rotated, the screen considers following ended, but the map engine is never told. The engine is still left in following mode, and the next tap on the compass with the map facing north only asks for following again, so that tap appears to do nothing. Ending following in any of these ways should really end it, and the next tap should turn it on.

The compass state lives in two places: the isCompassMode field on the screen, and the mode the engine was last given through CTopWnd.SetCompassMode. The button handler keeps them together only in its unrotated branch, where it flips the field and posts 0 for on or 1 for off, followed by Apply. The rotated branch sets the field to false after calling setMapRoate2Zero and posts no compass mode, and the drag branch in the gesture callback also only clears the field. In both cases the screen believes following is off while the last mode these lines sent is still 0.

Take a drag first. Following is on, so the field is true and the engine has received 0. The drag makes the field false and sends nothing. If the map then stands at degree 0 and the user taps the compass, the present code flips the field to true and sends 0 a second time. The user wanted a change and gets the mode the engine already had; only one more tap at degree 0 sends 1. With the new behaviour the drag itself sends 1, and the following tap sends 0, which is a real switch from off to on.

The rotated case is similar. With following on and the map at 30 degrees, a tap goes into the non-zero branch, calls setMapRoate2Zero with 30 and clears the field. The engine keeps mode 0, so it can probably turn the map away from north again as the phone moves, which defeats the tap. Afterwards the same tap sends 1 as well as turning the map. I want the mode switched off before the turn is requested, so that the turn is not started while following is still nominally active. How setMapRoate2Zero schedules its own work is something I still have to check, but asking for the end of following first is the safer order in either case.

The cause is that the field can be written without the engine hearing of it. I could copy the posted runnable into the two silent spots, but then three copies would have to agree on which number means on, and the next spot that clears the field could repeat the mistake. One private method that sets the field and posts the matching mode gives the button and the gesture the same path. The toggle passes the negated field, and the other two pass false. The 0 and 1 values and the Apply call stay exactly as the button sends them today.

A drag produces many ACTION_MOVE events, and the callback runs for each of them. The present check on the field makes repeats harmless, and I want to keep that property now that clearing it has a cost. So the method returns at once when the requested state equals the current one. The first move of a drag posts one runnable and the rest post none. The same check means that a tap on a rotated map with following off sends no compass mode, just as now. The toggle always asks for the opposite state, so the check never swallows it.

On threading, the field is written where it is written today, in the click and gesture callbacks, and the engine call stays on zorroHandler. The mode is computed into a final local before posting, so a quick second change cannot alter what an earlier runnable sends, and the handler's queue delivers the modes in the order they were requested. The drag can only reach the post when following is on, which means the button has already used that handler, so no new case of a missing handler arises there.

The comment on isCompassMode mentions the button and the drag but not the rotated tap, and it says nothing about the engine. I want it to state that the field mirrors the engine's mode and is changed through the one method, since that is the rule that prevents a relapse. Nothing public changes: PlaceNearbyActivity and MenuView only build an Intent for MapActivity, and that keeps working as before.

A test should record the values given to SetCompassMode. Tap on, drag with several move events, then tap at degree 0 should yield 0, 1, 0, with a single 1 for the whole drag. Tap on, then tap at 30 degrees, should yield 0, 1 and one turn to north. A drag or a rotated tap with following off should record nothing, and two plain taps at degree 0 should still give 0 and then 1.

@@ -136,7 +136,9 @@
 	private boolean isNavigating;
 	private boolean isHelicopter;
 	/**
-	 * Toggled by the compass button when the map is unrotated; a drag of the map clears it.
+	 * Mirrors the compass mode of the engine, so it is changed only through switchCompassMode. The
+	 * compass button toggles it when the map is unrotated; a drag of the map, or the button on a
+	 * rotated map, turns it off.
 	 */
 	private boolean isCompassMode;
 	/** Route type shown in the option view: 0 car, 1 walk, 2 bicycle, 4 bus, 6 subway. */
@@ -833,19 +835,11 @@
 			// mode.
 			int degree = (int) Tools.radia2Degree(CTopWnd.GetAngle());
 			if (degree != 0) {
+				// Following ends before the turn, so that it does not rotate the map away again.
+				switchCompassMode(false);
 				MapLogic.setMapRoate2Zero(degree, compassImg);
-				isCompassMode = false;
 			} else {
-				isCompassMode = !isCompassMode;
-				// Mode 0 is sent when compass mode turns on, and 1 when it turns off.
-				final int mode = isCompassMode ? 0 : 1;
-				SynoriaApplication.zorroHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						CTopWnd.SetCompassMode(mode);
-						CTopWnd.Apply();
-					}
-				});
+				switchCompassMode(!isCompassMode);
 			}
 		} else if (id == R.id.recenter_img) {
 			MapLogic.setMapRoate2Zero((int) Tools.radia2Degree(CTopWnd.GetAngle()), compassImg);
@@ -886,6 +880,23 @@
 		}
 	}
 
+	/** Turns compass following on or off, on this screen and in the engine alike. */
+	private void switchCompassMode(boolean on) {
+		// A drag asks for this on every move event; only a real change reaches the engine.
+		if (isCompassMode == on)
+			return;
+		isCompassMode = on;
+		// Mode 0 is sent when compass mode turns on, and 1 when it turns off.
+		final int mode = on ? 0 : 1;
+		SynoriaApplication.zorroHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				CTopWnd.SetCompassMode(mode);
+				CTopWnd.Apply();
+			}
+		});
+	}
+
 	/** Clicks inside a POI card: the navigation button plans the route to it. */
 	@Override
 	public void onClick(int viewId, InfoBarItem item) {
@@ -945,9 +956,7 @@
 			// A drag shows the recenter button and ends compass following.
 			if (action == MotionEvent.ACTION_MOVE && mode == MODE_MOVE) {
 				recenterImg.setVisibility(View.VISIBLE);
-				if (isCompassMode) {
-					isCompassMode = false;
-				}
+				switchCompassMode(false);
 			}
 		}
 
